Framing a packet does more work than the job needs. Each call copies the whole payload twice, briefly holds two full-size packet buffers, and turns the version and priority numbers into text and back just to fill one header byte. Every outgoing IQ, message, answer and stream goes through this path, and payloads may be megabytes in size, so the waste costs memory and garbage collection. Make framing cheaper, with one payload copy and no throwaway objects on a normal call. The packet bytes, the size limits and the exceptions for bad arguments must stay exactly as they are.

The `frame` method builds the packet in a `ByteBuffer` allocated at `payload.length + 8`, then flips it, allocates a second array of `resultBuffer.limit()` bytes and copies everything across. The second array is the only thing that leaves the method. For a payload of 307200 bytes that means two arrays of 307208 bytes each, both alive at the same moment, and the payload bytes moved twice. The closing `clear()` only resets positions on a buffer that is about to become garbage, so it achieves nothing.

The header has its own small waste. `PacketCodec.intToBytes` hands back an array for the length, of which only three elements are used. The version and priority byte is computed by formatting each non-zero `int` with `Integer.toString` and parsing the text with `Byte.parseByte`. The callers I know of are the encoders for IQs, messages, answers and streams, and answers are framed with version `0x11` and priority 3, so at least that path pays for both round trips on every packet.

The packet size is known before anything is written, because the header is always 8 bytes and the payload length is in hand. So the result array can be allocated first and filled in place: indexed stores for the header, then one `System.arraycopy` for the payload. I considered keeping the `ByteBuffer` and returning its `array()`, which would also save the second copy. But that still creates a buffer object per call, and it keeps the awkward absolute put at index 3 with a comment explaining why the position does not move. With a plain array, the index in each store is the byte offset in the packet, which is easier to check against the layout. Pooling buffers makes no sense either, since the caller keeps the returned array.

The length bytes need care because they are split. Byte 3 carries bits 16 to 23, and bytes 6 and 7 carry the low 16 bits. I replace `head[1]`, `head[2]` and `head[3]` with `length >> 16`, `length >> 8` and `length`, each cast to a byte. This assumes `intToBytes` puts the most significant byte first, which the existing comments state with their 0x012345 example; I still want to confirm it in `PacketCodec` itself. The top eight bits are dropped today and stay dropped, and the 6 MB limit keeps them zero.

The string round trip looks pointless, but it has one visible effect: a version or priority outside the byte range raises `NumberFormatException`. A bare cast would silently turn 200 into -56 and send a wrong header. So I put the narrowing in a small private helper that casts in-range values directly and, for anything else, still calls `Byte.parseByte` on the text. That call always throws there, with the type and message callers get now, and the formatting cost falls only on the failing path. Version is still evaluated before priority, so if both are bad the same one is reported.

The `!= 0` guards can go too. Zero narrows to zero, and shifting or or-ing zero leaves the byte alone, so the single expression covers the four combinations of zero and non-zero. Negative values within the byte range behave as before, because the or still works on a sign-extended value and the result is cut to eight bits. Priority above 15 continues to spill into the version nibble, as the comment says; changing that would alter what goes on the wire.

Take a payload of 0x012345 bytes with version 0x11 and priority 3. At present the header reads 0x72 0x73 0x78 0x01 0x13, then the type byte, then 0x23 0x45. With direct stores, 0x012345 shifted right by 16 gives 0x01, shifted by 8 and cast gives 0x23, and cast alone gives 0x45. The version part is 17 shifted left by four, 0x110, and or-ing in 3 then casting yields 0x13. The header is identical. With version 200, both forms stop with `NumberFormatException` and return nothing.

An empty payload yields an array of just the 8 header bytes in both forms, as the array copy of zero bytes is harmless. The size check still runs before any allocation, so an oversized payload is rejected at the same point as today, and adding 8 to the length cannot overflow.

A test should pin the full header for a length that fills all three length bytes, such as 0x012345, and check that the payload follows from offset 8. It is also worth covering zero version with zero priority, a priority above 15, and a version and a priority beyond 127, each expecting `NumberFormatException`. Those cases hold for the present lines as well, so they can be written first and serve as a comparison.

@@ -1,12 +1,11 @@
 package com.huawei.hms.himp.codec.parse;
-
-import java.nio.Buffer;
-import java.nio.ByteBuffer;
 
 /**
  * Wraps a serialized payload into a HIMP packet with an 8 byte header.
  */
 public class PacketFramer {
+
+    private static final int HEADER_SIZE = 8;
 
     /**
      * Throws IllegalArgumentException above the limit. The 400 KB branch covers MESSAGE and every
@@ -21,6 +20,17 @@
     }
 
     /**
+     * Narrows a header value to a byte. A value outside the byte range throws
+     * NumberFormatException.
+     */
+    private static byte toHeaderByte(int value) {
+        // parseByte always throws for these values, so only the failing path formats text
+        if(value < Byte.MIN_VALUE || value > Byte.MAX_VALUE)
+            return Byte.parseByte(Integer.toString(value));
+        return (byte) value;
+    }
+
+    /**
      * Generates the raw binary data for a packet that wraps an arbitrary
      * byte array payload.
      *
@@ -32,46 +42,34 @@
 
         checkPayloadSize(type, payload.length);
 
-        byte[] head = PacketCodec.intToBytes(payload.length);
-
-        ByteBuffer resultBuffer = ByteBuffer.allocate(payload.length + 8);
+        // The packet is built in place, so the payload is copied only once.
+        int length = payload.length;
+        byte[] result = new byte[HEADER_SIZE + length];
 
         /* preamble 0x72 0x73 0x78; its fourth byte carries the high byte of the payload length */
-        resultBuffer.putInt(0x72737800);
-        // The absolute put leaves the position at 4. Only bits 16-23 of the length go here, and
-        // the 6 MB limit keeps bits 24-31 zero.
-        resultBuffer.put(3, head[1]);
+        result[0] = 0x72;
+        result[1] = 0x73;
+        result[2] = 0x78;
+        // Only bits 16-23 of the length go here, and the 6 MB limit keeps bits 24-31 zero.
+        result[3] = (byte)(length >> 16);
 
         // version in the high nibble, priority in the low nibble
-        byte tmp = 0;
         // Only the low four bits of version survive the shift: 0x11 gives 0x10, and with priority
         // 3 the byte is 0x13. Priority above 15 spills into the version nibble.
-        if(version != 0)
-            tmp = (byte)(Byte.parseByte(Integer.toString(version)) << 4);
-        if(priority != 0)
-            tmp |= Byte.parseByte(Integer.toString(priority));
-        resultBuffer.put(tmp);
+        result[4] = (byte)((toHeaderByte(version) << 4) | toHeaderByte(priority));
 
         /*
          * packet type packet length
          */
 
-        resultBuffer.put(type.getByte());
+        result[5] = type.getByte();
         // Bytes 6-7 hold the low 16 bits of the length, so 0x012345 is sent as 0x01 in byte 3,
         // then 0x23 0x45.
-        resultBuffer.put(head[2]);
-        resultBuffer.put(head[3]);
+        result[6] = (byte)(length >> 8);
+        result[7] = (byte) length;
 
         /* put packet payload */
-        resultBuffer.put(payload);
-        ((Buffer) resultBuffer).flip();
-
-
-        byte[] result = new byte[resultBuffer.limit()];
-        resultBuffer.get(result);
-
-        // Reset the buffer
-        ((Buffer) resultBuffer).clear();
+        System.arraycopy(payload, 0, result, HEADER_SIZE, length);
 
         return result;
     }
